The app-name lookup only recognises package ids. Several apps are known to the rest of the program by the fully qualified class name of their start activity, which this class also defines. Passing one of those start-page names, for example the CameraGo loading activity, returns the generic "charmingapps" instead of the app's own name. The start page and the package id identify the same app, so both should give the same short name. Anything the lookup does not know, including SquareQuickNoPro and null handling, should behave exactly as it does today.

Today getAppName walks an if/else chain that compares its argument with thirteen package constants and returns the literal paired with the first match. Anything else falls to the final else and gets "charmingapps". The class also holds a start-activity class name for eleven of those apps, such as CameraGoStartPackage or BananaCamStartPage. None of them is ever compared. The comment in the final else branch admits this: a start-page class name lands in the default branch because only package ids are compared.

That is the weakness. A start page belongs to exactly one of the apps this class knows, and the class already holds that pairing implicitly, because each start-page constant sits next to its package constant. A caller that has an activity's class name instead of a package id has no way to get the app's short name. It receives the same answer it would get for a package from an unrelated vendor. Take getAppName("mobi.alriro.bluevcr.activity.LoadingActivity"). Today it returns "charmingapps", although the same app's package, "mobi.alriro.bluevcr", gives "CameraGo".

My first idea is to strip the class name back to a package by prefix, for example by cutting at ".activity.". The constants show why that fails. QuickSquareStartPackage is "mobi.alriro.squarequick.activity.HomeActivity", but its package is "club.magicphoto.quicksquare". SquareQuickStartPage lives in the same mobi.alriro.squarequick namespace and belongs to "club.magicphoto.squarequicknew". PixelArtStartPage also uses ".ui." instead of ".activity.". Any prefix rule would name the wrong app or miss some apps. The only trustworthy pairing is the explicit one between each start-page constant and its package constant.

So I will add a small private helper, packageForStartPage. It compares its argument with each of the eleven start-page constants and returns the matching package constant, or returns the argument unchanged when nothing matches. getAppName runs its input through this helper once, before the existing chain, and the chain itself stays as it is. This keeps the thirteen package-to-name pairs in one place. It also avoids adding eleven more branches to getAppName that each repeat a literal such as "quickgrid" or "photomixer", where they could drift apart from their package branch. The helper uses the same if/else shape, a single local and a single return, just as getAppName does.

The helper must cover every start-page constant: BananaCam, CollageMaker, FotoCollage, PicCollage, CollageQuick, QuickSquare, CameraGo, MyMovie, VideoCut, PixelArt and SquareQuick. Every package it returns already has a branch in getAppName, so each start page now reaches a real name. FoodCamera and QuickSquareNew have no start-page constant, so nothing changes for them. SquareQuickNoPro is a package id, not a start page, so it still misses every branch and still returns "charmingapps". A test already pins that down, and that result has to stay.

Null needs checking. The current first comparison calls packageStr.equals, so a null argument throws NullPointerException, and a test probably relies on that exception. The helper's first step is name.equals(BananaCamStartPage), so null still throws the same exception, only one call earlier. I will move the sentence about null in the comment so it says the exception now comes from that lookup. Matching stays exact and case-sensitive, so a start page with different letter case falls through unchanged and ends at "charmingapps", the same as a mis-cased package id does today.

I am reassigning packageStr to the helper's result. A fresh local would also work, but it would mean rewriting every comparison in the chain for no change in behaviour. The reassignment sits right under a comment that explains it, and that keeps the chain as it is.

Several comments become false and have to be mended. The file header says getAppName compares its argument against thirteen package constants. It should now say a start-page class name is first turned into its package id. The method's doc comment talks only about package names, and the final else comment says start pages land there. I will rewrite that else comment to say that only unknown ids, such as SquareQuickNoPro, still arrive there.

Two examples show the new behaviour. getAppName("mobi.alriro.bluevcr.activity.LoadingActivity") changes from "charmingapps" to "CameraGo". getAppName("mobi.alriro.squarequick.activity.HomeActivity") changes from "charmingapps" to "quicksquare", not "squarequick", which is exactly where a prefix rule would have gone wrong. getAppName("mobi.alriro.collagequick") still gives "quickgrid". getAppName("com.cmstudio.squarequick") still gives "charmingapps", and getAppName(null) still throws.

Tests should pin each of the eleven start pages to the same name as its package. The two squarequick-namespace start pages deserve separate cases, because they show that the two apps are kept apart. The existing package rows, the SquareQuickNoPro case and the null case should keep passing unchanged. A start-page name with altered letter case should still give "charmingapps".

@@ -1,8 +1,9 @@
 /*
  * Holds fixed package ids and fully qualified start-activity class names for a set of apps as
- * public static string constants, and maps a package id to a short app name. getAppName compares
- * its argument against thirteen of the package constants in turn and returns the literal paired
- * with the match, or a default name when none match.
+ * public static string constants, and maps a package id or start-page class name to a short app
+ * name. getAppName first turns a start-page class name into its package id, then compares the
+ * result against thirteen of the package constants in turn and returns the literal paired with
+ * the match, or a default name when none match.
  */
 package mobi.alriro.lib.packages;
 
@@ -64,14 +65,18 @@
     public static final String SquareQuickStartPage = "mobi.alriro.squarequick.activity.LoadingActivity";
 
     /**
-     * Maps a package name to the app's short name; unknown packages give "charmingapps".
+     * Maps a package name, or the start-page class name of a known app, to the app's short name;
+     * anything else gives "charmingapps".
      */
     public static String getAppName(String packageStr) {
         // Each branch assigns appName before the single return, which satisfies Java's
         // definite-assignment rule.
         String appName;
-        // A null packageStr throws NullPointerException here. Matching is exact and
-        // case-sensitive, so "Mobi.alriro.collagequick" falls through to "charmingapps".
+        // A start page such as CameraGoStartPackage names the same app as its package id, so it
+        // is swapped for that id first. A null packageStr throws NullPointerException in that
+        // lookup. Matching is exact and case-sensitive, so "Mobi.alriro.collagequick" falls
+        // through to "charmingapps".
+        packageStr = packageForStartPage(packageStr);
         if (packageStr.equals(CollageQuickPackage)) {
             appName = "quickgrid";
         } else if (packageStr.equals(SquareQuickPackage)) {
@@ -103,10 +108,47 @@
         } else if (packageStr.equals(FoodCameraPackage)) {
             appName = "FoodCamera";
         } else {
-            // A start-page class name such as CameraGoStartPackage also lands here, because only
-            // package ids are compared.
+            // Start-page class names were already turned into package ids above, so only
+            // unknown ids, such as SquareQuickNoPro, land here.
             appName = "charmingapps";
         }
         return appName;
     }
+
+    /**
+     * Maps a start-activity class name to the package id it launches, so getAppName can name the
+     * app. Anything that is not one of the start-page constants comes back unchanged.
+     */
+    private static String packageForStartPage(String name) {
+        // Start pages are matched whole rather than by prefix, because QuickSquareStartPackage
+        // and SquareQuickStartPage share the mobi.alriro.squarequick namespace but belong to
+        // different packages.
+        String packageStr;
+        if (name.equals(BananaCamStartPage)) {
+            packageStr = BananaCam;
+        } else if (name.equals(CollageMakerStartPackage)) {
+            packageStr = CollageMakerPackage;
+        } else if (name.equals(FotoCollageStartPage)) {
+            packageStr = FotoCollagePackage;
+        } else if (name.equals(PicCollageStartPage)) {
+            packageStr = PicCollagePackage;
+        } else if (name.equals(CollageQuickStartPage)) {
+            packageStr = CollageQuickPackage;
+        } else if (name.equals(QuickSquareStartPackage)) {
+            packageStr = QuickSquarePackage;
+        } else if (name.equals(CameraGoStartPackage)) {
+            packageStr = CameraGoPackage;
+        } else if (name.equals(MyMovieStartPackage)) {
+            packageStr = MyMoviePackage;
+        } else if (name.equals(VideoCutStartPackage)) {
+            packageStr = VideoCutPackage;
+        } else if (name.equals(PixelArtStartPage)) {
+            packageStr = PixelArtPackage;
+        } else if (name.equals(SquareQuickStartPage)) {
+            packageStr = SquareQuickPackage;
+        } else {
+            packageStr = name;
+        }
+        return packageStr;
+    }
 }
